The news detail screen builds the article image address by always gluing the `logoUrl` value onto a fixed host prefix. Several ordinary article records break this:

- An article without a logo requests a path ending in "null" or the bare host, and an empty image area stays on screen.
- A path that starts with a slash gets a doubled slash.
- A value that is already a full http or https address becomes a malformed URL.

Articles should show their image whenever a usable address exists. When there is none, the image area should disappear instead of showing a broken placeholder.

Today `initData` reads the `NewsBean` from the extras. When one is present, it calls `ImageLoadHelper.load` with the fixed host prefix concatenated directly with `bean.logoUrl`. The comment above that call admits the assumption: the value is expected to be a relative path. Nothing in the code enforces that assumption. The title, time and HTML body all come from the same bean and are simply shown, but the image is the one field where the raw value goes through string building before it is used.

The concatenation misbehaves in three cases.

If `logoUrl` is null, Java string concatenation turns it into the four characters "null". The loader is then asked for the host followed by "null". That is a real network request for a resource that cannot exist.

If `logoUrl` is an empty string, the loader gets the bare host root. Again something is requested that is not an image.

In both cases the `ImageView` keeps its place in the layout. The reader sees a blank or placeholder box above the article text. An article without a picture is a normal thing for a news feed, so this is not an exotic input.

The other two failures come from values that are not plain relative paths. The backend may well hand out paths with a leading slash, for example "/upload/news/a.png". The present code then produces the host, a slash, and another slash. Many servers tolerate a doubled slash, but it is not the path the backend named, and caches treat it as a different key.

Worse is a value that already carries its own scheme, such as one starting with "https://". Prefixing the host turns it into a URL whose path contains a second "https://". That can never load. Since the bean is serialized from whatever the list screen received, I cannot rule out either form, and the screen should cope with both.

I want one small private static method that turns the raw `logoUrl` into either a loadable address or null. Its rules:

- null, or blank after trimming, gives null.
- A value whose lowercase form starts with "http://" or "https://" is returned as it is.
- Anything else has its leading slashes stripped and is then appended to the same host prefix as today.
- If stripping leaves nothing (the value was only slashes), that also gives null.

`initData` then branches on the result. A non-null address makes the `ImageView` visible and goes to `ImageLoadHelper.load` exactly as before. Null sets the `ImageView` to `GONE`.

Setting `VISIBLE` explicitly in the loading branch is not strictly needed for a freshly inflated layout. It keeps the two branches symmetric and costs nothing.

I considered only guarding against null inline, next to the existing call. That would fix the "null" path but leave the leading-slash and absolute-URL cases broken. It would also keep the URL logic tangled into the view-filling code.

I also considered pushing the check into `ImageLoadHelper`. That helper is shared by other screens, and I should not change what it does for them. Its callers probably already pass complete addresses, so any fix belongs here, where the prefixing happens. A static method with no view access also keeps the rule easy to test without an `Activity`.

For the case-insensitive scheme check I use `toLowerCase(Locale.US)`, not the default-locale overload. Under a Turkish locale, lower-casing an upper-case "I" would not yield "i". That needs a `java.util.Locale` import. `TextUtils.isEmpty` is the usual Android way to test for null or empty, and it needs an `android.text.TextUtils` import. Both sit next to the existing imports in the file's current grouping.

The host prefix string stays exactly the same. Relative values that are already well formed therefore produce the identical request they produce today. For "upload/a.png", both the old and the new code ask for the host followed by "upload/a.png".

The other cases change as follows:

- "/upload/a.png" now yields a single slash where it used to yield two.
- null currently requests the host plus "null" and leaves an empty box. Afterwards it requests nothing and the image view is gone.
- Whitespace-only input is treated like empty.
- I deliberately leave a protocol-relative value starting with "//" alone. It is stripped to a relative path, which is the least surprising reading for this backend. Scheme-relative logos seem unlikely here.

Two comments become wrong and need to match the new behaviour. The comment above the load call claims the value is appended to the prefix and must be relative. It needs to describe the real rules instead. The file's header says the article fills the title, time, HTML body and image views. It should mention that the image view collapses when there is no usable logo.

The `else` branch that hides the whole `linearLayout` when no bean arrives is unaffected. The title, time and content handling is untouched as well.

A test should pin down the resolver's mapping for these inputs:

- null, "", "   " and "/" give null.
- "a.png" and "/a.png" both give the host followed by "a.png".
- A value starting with "https://" comes back unchanged, including when the scheme is written in upper case.
- Surrounding whitespace on a valid relative path is trimmed before prefixing.

On the activity side, a bean with a null `logoUrl` should leave the `ImageView` at `GONE` and never reach the loader. A bean with a normal relative path should leave it `VISIBLE`.

@@ -2,13 +2,15 @@
  * Shows one news article passed in by the caller, or hides the article area when none arrives.
  * afterCreate sets up the toolbar first and then reads the Intent extras. The article arrives as a
  * serialized NewsBean under the key "data" and fills the title, time, HTML body and image views
- * bound by NewsDetailActivity_ViewBinding. Tapping the toolbar's back icon closes the screen.
+ * bound by NewsDetailActivity_ViewBinding; the image view collapses when the article carries no
+ * usable logo path. Tapping the toolbar's back icon closes the screen.
  */
 package com.daltenia.qzsmk.module.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.daltenia.qzsmk.base.BaseActivity;
 import com.daltenia.qzsmk.helper.ImageLoadHelper;
 import com.daltenia.qzsmk.module.news.dao.NewsBean;
+
+import java.util.Locale;
 
 /**
  * 新闻详情
@@ -73,8 +77,15 @@
             bean = (NewsBean) b.getSerializable("data");
         }
         if (bean != null) {
-            // logoUrl is appended to a fixed host prefix, so it is expected to be a relative path.
-            ImageLoadHelper.load(this, "http://www.citycard.example/" + bean.logoUrl, imageView);
+            // Relative logo paths get the fixed host prefix, absolute http(s) addresses are used as
+            // they are, and a missing or blank logoUrl hides the image instead of loading a bad URL.
+            String logo = resolveLogoUrl(bean.logoUrl);
+            if (logo != null) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoadHelper.load(this, logo, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             title.setText(bean.articleName);
             time.setText(bean.releaseTimeStr);
             // The body is parsed as HTML, so tags in content render as styled text rather than
@@ -87,6 +98,29 @@
         }
     }
 
+
+    /**
+     * Builds the address of the article image from logoUrl. Relative paths are appended to the
+     * fixed host prefix without doubling the separating slash, values that already start with
+     * http:// or https:// are returned unchanged, and a null, blank or slash-only value gives null.
+     */
+    private static String resolveLogoUrl(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return null;
+        }
+        String path = logoUrl.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://www.citycard.example/" + path;
+    }
 
     @Override
     protected void onActivityInject() {
